The feedback object accepts negative ratings and a negative extender count and passes them straight on to the feedback submission. A count of extenders cannot be negative, and a negative rating means nothing. Any negative value should end up as zero, the "nothing given" value.

Three setters take an int and store it unchanged: setAppRating, setServiceRating and setNumExtenders. Nothing stops a caller from passing a negative number. The feedback fragments fill one shared instance across several steps, and IAppNetworkService.postSubmitFeedback sends that instance on. So whatever reaches these setters is probably serialized as it stands. That matters most for numExtenders, which has no getter. Nothing on the client can notice a bad value in it before it leaves. A value of -1 is a common "unknown" sentinel for a device count, and it would be submitted as a count of minus one.

I want to map a negative value to zero, not reject it. Zero is probably already the field's starting value and the "not rated" or "none" meaning. Throwing an IllegalArgumentException would change what callers get today and could abort the submission flow in a fragment just to drop one bad number. Zero is also a safe lower bound that needs no knowledge of the rating scale. I do not clamp an upper bound, because nothing here states the maximum rating. Guessing one could silently cut down values the server accepts. Math.max(0, value) is from the standard library and keeps each setter a single statement. setNumExtenders stays on one line in its current compact style.

Every non-negative value behaves exactly as before. setAppRating(4) stores 4, and setNumExtenders(2) stores 2. Only negative inputs change. Today setNumExtenders(-1) stores -1 and setServiceRating(-3) stores -3. Afterwards both store 0. The boundary value 0 stays 0. The setters get short doc comments stating this, so the rule is visible where callers look.

A test should set each of the three fields to -1 and check the result. For the two ratings it should read the getter and expect 0. For numExtenders it should serialize with Gson and expect "numExtenders":0 in the JSON. It should also set 0 and a positive value such as 5 and check that they come back unchanged, so the clamp cannot quietly turn into a range restriction.

@@ -71,8 +71,12 @@
         return source;
     }
 
+    /**
+     * Stores the app rating. Zero stands for "not rated", so a negative value is stored as zero
+     * rather than being sent on as a rating.
+     */
     public void setAppRating(int appRating) {
-        this.appRating = appRating;
+        this.appRating = Math.max(0, appRating);
     }
 
     public void setComments(String comments) {
@@ -91,10 +95,17 @@
         this.issues = issues;
     }
 
-    public void setNumExtenders(int numExtenders){this.numExtenders = numExtenders;}
+    /**
+     * Stores the number of extenders. A count cannot be negative, so a negative value is stored
+     * as zero.
+     */
+    public void setNumExtenders(int numExtenders){this.numExtenders = Math.max(0, numExtenders);}
 
+    /**
+     * Stores the service rating, storing a negative value as zero like setAppRating does.
+     */
     public void setServiceRating(int serviceRating) {
-        this.serviceRating = serviceRating;
+        this.serviceRating = Math.max(0, serviceRating);
     }
 
     public void setSource(String source) {
